A fragment gets its lazy data once, on its first resume, and never again for the life of that instance. When something later makes that data stale, a subclass cannot have it loaded again through the base class. Let a fragment ask for a fresh lazy load: at once if it is on screen, otherwise on its next resume. Fragments that never ask must behave as they do today.

`onResume` guards `lazyData` with `isLoadData`. The flag is set to true just before the first call, and nothing sets it back. It is also private, so a subclass cannot clear it. A fragment whose data goes stale can only call its own `lazyData` directly or override `onResume`. Calling `lazyData` directly while the fragment is paused starts work for a page nobody is looking at. Calling it before the first resume loads twice, because the flag is still false when `onResume` runs.

I want the base class to own this decision, since it already owns the flag. The new method, `requestLazyReload`, clears `isLoadData` and then loads immediately only if `isResumed` is true. Otherwise the cleared flag makes the next `onResume` do the load. Making `isLoadData` protected would be smaller, but a resumed fragment that cleared it would see nothing happen until it was paused and resumed. Running `lazyData` on every resume would also refresh stale data, but it would repeat the load for every fragment that relies on the present once-only rule.

Take a fragment that is resumed, paused, resumed, paused and resumed again, with its data going stale during the second pause. Today `isLoadData` is true from the first resume onwards, so `lazyData` runs once in total. With a request made during that second pause, the flag goes back to false and the third resume runs `lazyData` a second time. If the request comes while the fragment is resumed instead, the second load happens inside the request itself, and the following resume finds the flag true and skips it. Without any request the count stays at one.

The check and the flag assignment move into a private helper used by both `onResume` and the new method, so the two paths cannot disagree about when the flag is set. Several requests during one pause collapse into a single load, and a request before the first resume adds nothing, because the flag is already false. The flag is set before `lazyData` is called, as it is now. One trap remains: a `lazyData` override that requests a reload synchronously while resumed would recurse without end, so the method's comment has to warn about it. `isResumed` also says nothing about a fragment that is hidden but still resumed. Such a fragment loads at once, which matches `onResume`, where hidden state is not considered either.

`InvitationFragment` and `ReceiveOrderItemFragment` override `lazyData`, so its signature stays as it is. The file comment and the comment on `isLoadData` both promise a single load, and both need correcting. A test should pin four cases: repeated resumes with no request load once, a request while paused loads on the next resume only, a request while resumed loads immediately and not again on the next resume, and a request before the first resume still gives one load.

@@ -2,7 +2,8 @@
  * Base for fragments that fixes the start-up order and forwards activity launching to one helper.
  * doCreateView registers the helper with this fragment, then runs initArgument, initView,
  * startObserve and initData in that order, so subclasses fill in those hooks rather than override
- * doCreateView. onResume calls lazyData on the first resume only. Every IManageStartActivity
+ * doCreateView. onResume calls lazyData on the first resume, and on a later one only if
+ * requestLazyReload was called while the fragment was not resumed. Every IManageStartActivity
  * method hands its call to the single helper object, and showLoading and dismissLoading share one
  * lazily built loading popup.
  */
@@ -33,8 +34,8 @@
     private val manageStartActivity = msa()
     private var loadingDialog: LoadingPopupView? = null
     /**
-     * Set on the first onResume and never cleared here, so lazyData runs at most once per fragment
-     * instance, even after pause and resume.
+     * Set just before lazyData runs and cleared only by requestLazyReload, so pausing and resuming
+     * alone never makes one fragment instance load twice.
      */
     private var isLoadData = false
 
@@ -123,13 +124,30 @@
 
     override fun onResume() {
         super.onResume()
+        loadLazyDataIfNeeded()
+    }
+
+    open fun lazyData() {}
+
+    /**
+     * Asks for lazyData to run again, for example when the data it loaded has become stale. A
+     * resumed fragment loads at once; any other loads on its next resume, once, however many
+     * requests were made before it. Call it on the main thread, and not directly from lazyData,
+     * which would then call itself without end.
+     */
+    fun requestLazyReload() {
+        isLoadData = false
+        if (isResumed) {
+            loadLazyDataIfNeeded()
+        }
+    }
+
+    private fun loadLazyDataIfNeeded() {
         if (!isLoadData) {
             isLoadData = true
             lazyData()
         }
     }
-
-    open fun lazyData() {}
 
     fun showLoading(msg: String = "加载中...") {
         // The popup is built once with the first message; a later call with a different msg reuses
